The border position for an off-screen target always sits exactly on the edge of the area. Whatever is drawn there ends up partly clipped, and a target just inside the edge counts as "inside" even though its marker would barely be visible. Callers need a way to keep the computed position a chosen distance inside every edge. Calls that ask for no margin must give exactly what they give today.

Today `find` hands the area size straight to `findBorderCoords`. That method builds the four sides of a box whose corner is fixed at `rx = 0`, `ry = 0`. It intersects the arrow from (p1x, p1y) to (p2x, p2y) with each side and keeps the crossing closest to the arrow start. If no side is crossed, it falls back to the arrow end with code 0. A side result always lies on the outer border itself, and with the arrow start inside, only a target outside or on the edge of the full box gets a side code. Callers that draw a marker there must offset it afterwards. As far as I know the program does this with `borderMarkerSizePx` and `visibleWidth` adjustments per align. There is no way to ask the search itself to stay inside the edges.

I want to keep the search algorithm untouched and feed it a smaller box instead. `rx` and `ry` are already local variables that the side coordinates are built from, so the box can be moved in by an inset. Width and height then shrink by twice that inset. The crossing, the "between" test, the fallback to the arrow end and the nearest-candidate choice all work on the shrunk box with no other change. I considered clamping the result afterwards, as the map code already does for negative or oversized values. That would not move the IN/side decision, though. A target inside the margin should count as off to the side, and only the box itself can decide that. The existing six-argument `find` stays and delegates with an inset of 0. With that inset, `rx`, `ry`, `txtWidth` and `txtHeight` keep their current values, so every current caller gets identical numbers. A new seven-argument `find` takes the inset.

For edge cases, a negative inset would grow the box past the area, so it counts as zero. An inset above half of the smaller size would make the box inside out. It is capped at `Math.min(txtWidth, txtHeight) / 2`, which collapses the box to a line or a point at most. The cap is applied first and the zero floor second. That way a nonsensical negative size still ends with inset 0 and unchanged behaviour, rather than a negative inset. The comment saying the box sits at the origin becomes false and needs rewording. The javadoc of `findBorderCoords` gains the new parameter.

Example: p1 = (50, 50), width and height 100. For target (150, 50) the present code crosses the right side x = 100 at (100, 50) with code 2, giving left 100, top 50, RIGHT. The left crossing (0, 50) is "behind", and top and bottom are parallel, so they give NaN and never win. With inset 10 the right side moves to x = 90 and the result is left 90, top 50, RIGHT. For target (95, 50) the present code crosses nothing before the end and returns (95, 50) IN. With inset 10 the side x = 90 lies between the points, so it gives (90, 50) RIGHT.

A test should pin both of these examples. It should also check that inset 0 and the six-argument overload agree for several directions, including a diagonal toward a corner. It should check that an inset of -5 behaves as 0, and that an inset of 1000 on a 100 by 100 area does not throw and still returns a non-null position.

@@ -61,8 +61,17 @@
      * by the int casts.
      */
     public static BorderCoords find(int p1x, int p1y, int p2x, int p2y, int txtWidth, int txtHeight) {
+        return find(p1x, p1y, p2x, p2y, txtWidth, txtHeight, 0);
+    }
+
+    /**
+     * Same as find above, but every side is moved inwards by inset, so the position lands inside the
+     * area instead of right on its border. A negative inset counts as zero, and an inset larger than
+     * half the smaller size is cut down to it.
+     */
+    public static BorderCoords find(int p1x, int p1y, int p2x, int p2y, int txtWidth, int txtHeight, int inset) {
         BorderCoords out = null;
-        float[] res = findBorderCoords(p1x, p1y, p2x, p2y, txtWidth, txtHeight);
+        float[] res = findBorderCoords(p1x, p1y, p2x, p2y, txtWidth, txtHeight, inset);
         if (res != null && res.length == 3) {
             out = new BorderCoords();
             out.left = (int) res[0];
@@ -114,15 +123,24 @@
      * @param p2y       - координаты конца стрелки
      * @param txtWidth  - ширина текста
      * @param txtHeight - высота текста
+     * @param inset     - отступ сторон внутрь от границы
      * @return - ожидаемые координаты вставки
      */
-    private static float[] findBorderCoords(float p1x, float p1y, float p2x, float p2y, float txtWidth, float txtHeight) {
-        float rx = 0;
-        float ry = 0;
-
-
-        // The text box sits at the origin. Sides go left, right, top, bottom, which gives codes 1
-        // to 4.
+    private static float[] findBorderCoords(float p1x, float p1y, float p2x, float p2y, float txtWidth, float txtHeight, float inset) {
+        float maxInset = Math.min(txtWidth, txtHeight) / 2;
+        if (inset > maxInset) {
+            inset = maxInset;
+        }
+        if (inset < 0) {
+            inset = 0;
+        }
+        float rx = inset;
+        float ry = inset;
+        txtWidth -= 2 * inset;
+        txtHeight -= 2 * inset;
+
+        // The text box starts at the origin moved in by inset on each side. Sides go left, right,
+        // top, bottom, which gives codes 1 to 4.
         float[][] rectLines = new float[4][];
         rectLines[0] = new float[]{rx, ry, rx, ry + txtHeight};                 //left
         rectLines[1] = new float[]{rx + txtWidth, ry, rx + txtWidth, ry + txtHeight};   //right
